The volume seek bar forgets the user's choice whenever the fragment is re-created, for example on rotation or when the process is restored. It reloads the starting volume from its arguments, moves the bar back to it and disables Done again, so the picked level is lost without any notice. The volume the user has chosen should survive re-creation. Done should stay usable for a restored choice that differs from the starting volume. Cancel should still report the original starting volume. A fresh start should behave exactly as it does now.

In `onActivityCreated` the fragment disables `doneButton`, calls `loadVolume()` and then attaches the seek listener. `loadVolume()` always reads "audio_data_volume" from the arguments into `savedVolume`, copies it into `volume` and sets the seek bar's progress. `onActivityCreated` receives `savedInstanceState`, but nothing reads it, and the fragment never overrides `onSaveInstanceState`. When the system destroys and re-creates the fragment, the new instance starts from the arguments again. `onResume` then sets the bar to `this.volume`, which by now is only the starting value.

Take an example. The arguments carry 60 and the user drags the bar to 85, so `volume` is probably 85 by then, since the seek listener likely writes the package-private field. Then the screen rotates. Today the new instance ends with `savedVolume` 60, `volume` 60, the bar at 60 and Done disabled. The 85 is gone. After the fix, the new instance still reads `savedVolume` 60 from the arguments, restores `volume` 85 from the saved state, moves the bar to 85 and enables Done because 85 differs from 60. Done would then report 85 with apply true, and Cancel would still report 60 with apply false.

The arguments bundle survives re-creation, so `savedVolume` can keep coming from there every time. Only `volume` needs to go into the instance state. That keeps the saved state to a single int under one new key. It also means the "what Cancel reports" value has exactly one source, so it cannot drift from the arguments. I considered saving both values, but that would add a second copy of data the framework already keeps.

`loadVolume` gets the bundle as a parameter. It is private and called only from `onActivityCreated`, so changing its signature affects nothing outside the class. It restores `volume` only when the bundle is non-null and actually contains the key. A bundle without it means the fragment is starting fresh or saved nothing, and then `volume` falls back to `savedVolume` as it does today. The existing comment about a missing argument key giving 0 from `Bundle.getInt` stays true. I extend it to say why the arguments remain the source even on re-creation.

The Done state needs care. Today it is set to false unconditionally before loading. I move the call after `loadVolume` and set it to `volume != savedVolume`. On a fresh start those two are equal, so the result is false, just as now. On a restore where the user had moved the bar away from the start, Done comes back enabled, which matches what the user saw before the rotation. If the user had moved the bar and then returned it to exactly the starting value, Done comes back disabled. That is a small difference from a live session, where the seek listener has probably already enabled it. I accept it because reporting the unchanged start is what Cancel is for. The ordering comment in `onActivityCreated` gets a sentence about this.

The initial `setProgress` still runs before the seek listener is attached, so the restored value does not go back through the listener and does not overwrite `volume`. If the restored value is outside the bar's range, `SeekBar.setProgress` clamps the bar but leaves `volume` as stored. That can only happen if the saved state disagrees with the layout, and the current code has the same exposure with the arguments.

Nothing that other code uses changes. `onClickCancel` and `onClickDone` keep their package-private signatures and arguments, so the click listeners that call them are unaffected. The view binding still binds `mVolumeSeekBar` and `doneButton` under the same names. `SoundBarListener.onVolumeChosen` keeps its contract. The new key is used only inside the fragment's own instance state, not in any stored format another component reads.

A test should build the fragment with arguments holding 60 and simulate a change to 85. It should then re-create the fragment through a saved state and assert that the bar shows 85, that Done is enabled, that Done reports 85 with apply true, and that Cancel reports 60 with apply false. A second case should create the fragment without saved state and confirm that the bar shows the argument value and Done starts disabled.

@@ -44,11 +44,22 @@
      */
     int volume = 100;
 
-    private void loadVolume() {
+    /**
+     * Key under which the user's volume is kept across re-creation of the fragment.
+     */
+    private static final String STATE_VOLUME = "sound_bar_volume";
+
+    private void loadVolume(Bundle savedInstanceState) {
         // Requires arguments to be set. A missing key yields 0 from Bundle.getInt, not the field
-        // default of 100.
+        // default of 100. The arguments survive re-creation, so the loaded volume is always read
+        // from them.
         savedVolume = this.getArguments().getInt("audio_data_volume");
-        volume = savedVolume;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            // Re-created with state: keep the volume the user had already picked.
+            volume = savedInstanceState.getInt(STATE_VOLUME);
+        } else {
+            volume = savedVolume;
+        }
         this.mVolumeSeekBar.setProgress(volume);
     }
 
@@ -56,6 +67,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so that re-creation does not reset it to the loaded volume.
+        outState.putInt(STATE_VOLUME, this.volume);
     }
 
     @Override
@@ -80,9 +98,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read only once the seek bar is bound. The seek listener is attached after
-        // the initial setProgress, so that first value does not reach it.
-        this.doneButton.setEnabled(false);
-        this.loadVolume();
+        // the initial setProgress, so that first value does not reach it. A restored volume that
+        // differs from the loaded one leaves done enabled, since the user already changed it.
+        this.loadVolume(savedInstanceState);
+        this.doneButton.setEnabled(volume != savedVolume);
         this.mVolumeSeekBar.setOnSeekBarChangeListener(new SoundBarSeekListener(this));
     }
 
